A map handed to the converter may hold values that are already parsed JSON objects or arrays, directly or inside lists, arrays and nested maps. Today these do not come out as real nested JSON: they end up as opaque values that serialise as quoted text or get lost. Both ways of building an object from a map should write them as proper nested objects and arrays at any depth, copied at the time of the call. An unreadable member should be logged and left out, an unreadable array element logged and kept as null. All other values must convert as they do now.

toJsonValue decides what goes into an org.json container on the writing side. It treats JsonProvider.JsonArray and JsonProvider.JsonObject like a Boolean or a String: it hands the value back as it is. That is right for scalars, because org.json knows how to write them. It is wrong for our wrappers, because org.json knows only its own JSONObject and JSONArray as containers and has no idea that a JsonProvider type holds one.

Take a map with the key user whose value is the wrapper for {"id":7}. Under the present lines toJsonValue returns the wrapper itself, so that is what gets stored in the org.json object. When the object is written as text, Android's org.json falls back to toString for a type it does not recognise and quotes the outcome, so user becomes a string, probably "{\"id\":7}" depending on the wrapper's toString. With the new lines toJsonValue returns a JSONObject with id 7, and the text is {"user":{"id":7}}.

The Collection branch has the same gap one level down. It gives the whole collection to the JSONArray constructor, which applies org.json's own wrapping to each element. On current Android levels that wrapping yields null for a class it has no rule for, so a list holding the number 1 and the wrapper for {"a":1} comes out as [1,null] today. It should be [1,{"a":1}]. fromMap above API 18 is exposed in the same way, since it passes the map straight to the JSONObject constructor and toJsonValue never sees the values.

The obvious repair for collections is to run every element through toJsonValue, as arrays already do. I decide against it because the two conversions disagree on other types. toJsonValue turns anything outside its list into null, while the org.json constructor turns a java.util.Date or a BigDecimal into its string form. A list of dates that is written as strings today would become a list of nulls. For the same reason I do not send fromMap through toJsonObject on every API level: that path also skips or stringifies keys that the constructor treats differently.

So I want a step that does one thing: replace wrappers and leave everything else for the existing code. The new private method unwrap rebuilds a JsonProvider.JsonObject as a JSONObject and a JsonProvider.JsonArray as a JSONArray. It walks into collections, object arrays and maps, and returns any other value untouched. The JSONArray and JSONObject constructors then receive the same dates, nulls and numbers as before, so their own rules still decide those cases.

The wrappers are read through keys, length and getValue, the interface's own methods. I could reach for the org.json object inside the concrete wrapper class, but the parameters are typed as JsonProvider interfaces, and another implementation would then be missed. Reading through the interface does mean a copy. A wrapper changed after the call no longer affects the result, which seems the sounder behaviour for a conversion and is worth stating because it is observable.

getValue can throw JsonException, so I need a policy for it. For an object member I log a warning and leave the key out. For an array element I log and keep a null in its place, so that later elements do not shift to a lower index. Neither should happen for a wrapper around parsed JSON, since the keys and indexes come from the wrapper itself. A JSON null inside a wrapper should arrive from getValue as org.json's own null marker, and unwrap passes that through unchanged.

Maps are copied into a LinkedHashMap so that the org.json constructor meets the entries in the order of the source map. The keys are copied as they are, including a null or non-String key, so whatever the constructor does with such a key in fromMap it still does. An Object[] is treated as a list, which gives the constructor the same elements to wrap. Primitive arrays cannot contain a wrapper, so unwrap returns them as they are.

In fromMap only the branch above API 18 has to change, because the older branch goes through toJsonObject, which should get the corrected wrapper handling from toJsonValue. The cast back to Map is safe there: unwrap returns a LinkedHashMap for any Map, and map is already declared as one. Several classes, such as DeviceData and NaradaClientService, hold this converter as a JsonProvider, so no public signature moves. The comments on the collection branch and on fromMap need to say that wrappers are dealt with first.

A test should build a map through both fromMap and fromWildcardMap with a wrapper as a direct value, inside a list, inside an Object[] and inside a map within a list, then parse the text and check that each is a real object or array. It should include a wrapper that itself has a nested array and a JSON null. Beside these, a list with a Date and a null element should give the same output as today, because that is what the choice of a separate step is meant to protect.

@@ -3,7 +3,8 @@
  * goes through parseObject or parseArray, which wrap parsed org.json values, and back out through
  * toMap and toList, which recurse via convertValue into nested wrappers. Writing goes through
  * fromMap or fromWildcardMap, which rely on toJsonValue, toJsonArray and toJsonObject to turn
- * collections, arrays and maps into org.json types. The class keeps no state.
+ * collections, arrays and maps into org.json types, and on unwrap to replace JsonProvider
+ * wrappers found among the values. The class keeps no state.
  */
 package com.adobe.target.mobile;
 
@@ -11,9 +12,11 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,13 +71,65 @@
     }
 
     /**
+     * Replaces JsonProvider wrappers with org.json values, at any depth.
+     *
      * @param value : object value
-     * @return null,  Object or JSONArray
+     * @return a JSONObject or JSONArray for a wrapper, a copy of a container, or the value itself
+     */
+    private Object unwrap(Object value) {
+        if (value instanceof JsonProvider.JsonObject) {
+            JsonProvider.JsonObject source = (JsonProvider.JsonObject) value;
+            Map<String, Object> members = new LinkedHashMap<>();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    members.put(key, unwrap(source.getValue(key)));
+                } catch (JsonException e) {
+                    Logger.warn(AppConstants.LOG_TAG, "Unable to unwrap jsonObject key " + key + ": " + e);
+                }
+            }
+            return new JSONObject(members);
+        } else if (value instanceof JsonProvider.JsonArray) {
+            JsonProvider.JsonArray source = (JsonProvider.JsonArray) value;
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < source.length(); i++) {
+                // An unreadable element stays as null so that later elements keep their index.
+                Object element = null;
+                try {
+                    element = unwrap(source.getValue(i));
+                } catch (JsonException e) {
+                    Logger.warn(AppConstants.LOG_TAG, "Unable to unwrap jsonArray element: " + e);
+                }
+                elements.add(element);
+            }
+            return new JSONArray(elements);
+        } else if (value instanceof Collection) {
+            List<Object> elements = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                elements.add(unwrap(element));
+            }
+            return elements;
+        } else if (value instanceof Object[]) {
+            return unwrap(Arrays.asList((Object[]) value));
+        } else if (value instanceof Map) {
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(entry.getKey(), unwrap(entry.getValue()));
+            }
+            return entries;
+        }
+        return value;
+    }
+
+    /**
+     * @param value : object value
+     * @return null, a scalar, JSONObject or JSONArray
      */
     private Object toJsonValue(Object value) {
-        if (value == null
-                || value instanceof JsonProvider.JsonArray
-                || value instanceof JsonProvider.JsonObject
+        if (value instanceof JsonProvider.JsonArray || value instanceof JsonProvider.JsonObject) {
+            return unwrap(value);
+        } else if (value == null
                 || value instanceof Boolean
                 || value instanceof Byte
                 || value instanceof Character
@@ -86,9 +141,9 @@
                 || value instanceof String) {
             return value;
         } else if (value instanceof Collection) {
-            // Elements of a Collection are wrapped by the JSONArray constructor itself, not by
-            // toJsonValue.
-            return new JSONArray((Collection) value);
+            // JsonProvider wrappers are replaced first; all other elements are wrapped by the
+            // JSONArray constructor itself, not by toJsonValue.
+            return new JSONArray((Collection) unwrap(value));
         } else if (value.getClass().isArray()) {
             return toJsonArray(value);
         } else if (value instanceof Map) {
@@ -207,12 +262,12 @@
             return null;
         }
         JsonObject jsonObject;
-        // API 18 and lower build the object through toJsonObject; newer levels pass the map
-        // straight to the JSONObject constructor.
+        // API 18 and lower build the object through toJsonObject; newer levels replace the
+        // JsonProvider wrappers and leave the rest to the JSONObject constructor.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             jsonObject = new JsonObjectWrapper(toJsonObject(map));
         } else {
-            jsonObject = new JsonObjectWrapper(new JSONObject(map));
+            jsonObject = new JsonObjectWrapper(new JSONObject((Map) unwrap(map)));
         }
 
         return jsonObject;
